The input dialog takes any text. It reports every edit, however long, and the confirm button always confirms. A caller that needs a short code or a well-formed address can only reject the text after confirmation, and the field has no place to say why.

Let callers optionally set a maximum length and supply their own check with its message. Text must not grow past the limit, and a count should show against it. Confirming by button or submitting keyboard action should be held back while the text breaks a rule, with the message under the field. Dialogs without rules must behave as today.

The dialog hoists its text, so the field shows `value` and `onValueChange` passes each new string straight to `onValueChanged`. The confirm button does the same with `onConfirmClick`: its `onClick` calls the callback with no condition. Nothing between the user and the caller can say that a text is unacceptable. A caller can apply its own rules in its callbacks, but it has no way to make the field look wrong or to put an explanation beside it.

I add two optional parameters, `maxLength` and `validate`, both null by default. `validate` receives the text and returns the message to show, or null when the text passes. A plain Boolean would not be enough, because the dialog would then need wording of its own. The title, message and button texts already come from the caller, so the error wording should come from there too.

Both parameters go just before `onValueChanged`, so that callback stays last. It is the only parameter without a default in that part of the signature, and callers probably pass it as a trailing lambda or by name. If I placed the new parameters after it, a trailing lambda would bind to the wrong one. The cost is that a call passing every argument by position would stop compiling. With so many defaulted parameters I think that is improbable, but it is worth a quick search.

The obvious way to block confirmation is to disable the button while the text is invalid. I decide against that, because a dialog that opens with an empty required field would show a dead button and no reason. Showing the error from the first frame is no better, since it scolds the user before anything is typed. Instead the button stays clickable, and a refused click is what reveals the message.

That needs one remembered flag, `confirmRefused`. `checkEntry` sets it to the opposite of `isEntryValid` and returns `isEntryValid`. `shownError` is the caller's message only while the flag is true. After a refusal the message follows the text: it changes or disappears as the user types, because `entryError` is computed again from the new `value` on each composition. An accepted confirmation resets the flag, so a dialog that stays open starts quietly again.

Take `value` "ana" with a check that returns "Missing @" when there is no at sign. Today a click on the confirm button calls `onConfirmClick` and the caller has to deal with "ana". With the new lines `entryError` is "Missing @", `checkEntry` returns false, the callback does not run and the message appears under the field. Once the user has typed "ana@", `entryError` is null, the message goes, and the next click reaches `onConfirmClick`.

The button is not the only way to submit. The field also takes the caller's `keyboardActions`, and a caller may well confirm from `onDone`. If only the button were guarded, the keyboard would walk around the rule. I therefore wrap the done, go, search and send handlers so that each runs only when `checkEntry` returns true. The next and previous handlers move focus rather than submit, so they pass through as they are.

A handler that the caller leaves null has to stay null in the wrapped `KeyboardActions`. A non-null handler replaces the platform's default behaviour for that key, so wrapping a missing `onDone` in an empty lambda would stop the done key from closing the keyboard. I also do not make the done key call `onConfirmClick` when no handler is given. That would be a new behaviour, and nobody needs it to get the rules enforced.

For the length limit I refuse an edit that is too long instead of cutting it. Calling `take` on the new string would drop characters from the end even when the user inserts in the middle, so they would lose text they did not touch. With `maxLength` 5 and `value` "abcde", typing "f" at the end calls `onValueChanged("abcdef")` today. With the new lines `isEditAllowed` returns false, the callback is not called, and the field keeps showing "abcde".

A simple length comparison has a trap when the caller passes in a value that is already too long. With `maxLength` 5 and `value` "abcdefg", one press of backspace yields "abcdef", which has six characters and would be refused, so the user could not delete step by step. `isEditAllowed` therefore also accepts any edit that is shorter than the current text. An edit that keeps an over-long text at the same length is still refused.

An over-long initial value must also not be confirmable, or the limit would hold only for typing. `isOverLimit` covers this and feeds into `isEntryValid`. There is no message from the caller for this case, so the field enters its error state at once and the count, for example "7/5", explains it. The count uses `String.length`, the same measure as the limit, so an emoji can count as two. That is acceptable as long as both numbers agree.

The message and the count go in the `supportingText` slot of `OutlinedTextField`, with the message taking the remaining width and the count at the end. I pass null for the slot when there is neither a message nor a limit, so dialogs without rules do not gain an empty line. The field sets its focused and unfocused text to `Color.Black`, and the error state would otherwise fall back to a theme colour, so I set `errorTextColor` to black as well.

With both parameters null, `entryError` is null and `isOverLimit` is false. `checkEntry` then always returns true, every edit is passed on, and each wrapped keyboard handler runs its original. Because `validate` runs during composition, it has to be fast and free of side effects, and the KDoc should say so. One thing to check on a device is the cursor: a refused character typed in the middle of the text may still move it by one place, since the string-based field probably keeps its own selection.

Compose UI tests should pin down a few things. A refused click must not call `onConfirmClick` and must show the message, which must be absent before that click. A caller's `onDone` must be held back in the same way, and run once the text is valid. The limit needs the case of typing past 5 characters and the case of deleting from 7. Finally, a dialog without rules should confirm an empty text and show no count.

@@ -1,18 +1,22 @@
 /*
  * Shows a Material 3 alert dialog that asks for one line of text, with an optional message, an
  * optional label and up to two buttons. The text is hoisted: the field displays the value the
- * caller passes in and reports every edit through onValueChanged, including a clear from the
- * trailing icon. The caller must store the new text and recompose the dialog with it. A remembered
- * focus flag controls the clear icon and the extra end padding, and a launched effect focuses the
- * field when it first composes.
+ * caller passes in and reports each allowed edit through onValueChanged, including a clear from
+ * the trailing icon. The caller must store the new text and recompose the dialog with it. The
+ * caller may also set a length limit and a check for the text. The dialog then refuses edits that
+ * grow past the limit, holds back the confirmation while the text breaks a rule, and explains the
+ * refusal under the field. A remembered focus flag controls the clear icon and the extra end
+ * padding, and a launched effect focuses the field when it first composes.
  */
 package br.com.prinotra.biotrigo.base.main.components.dialogs
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -50,6 +54,16 @@
  * Password hides the characters, and any other type, Email by default, shows them. For example,
  * with value "ab", typing "c" calls onValueChanged("abc"), but the field keeps showing "ab" until
  * the caller passes "abc" back.
+ *
+ * maxLength, when non-null, stops edits from growing the text past that many characters and shows
+ * a count such as "3/5" under the field. A value that is already too long can still be shortened,
+ * but it cannot be confirmed until it fits.
+ *
+ * validate, when non-null, receives the current text and returns the message to show, or null if
+ * the text is acceptable. It runs during composition, so it must be fast and free of side effects.
+ * While it returns a message, neither the confirm button nor the done, go, search and send
+ * keyboard actions reach the caller. The message appears after the first refused attempt and then
+ * follows the text as the user corrects it.
  */
 @Composable
 fun InputAlertDialog(
@@ -65,6 +79,8 @@
     imeAction: ImeAction = ImeAction.Done,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
     keyboardType: KeyboardType = KeyboardType.Email,
+    maxLength: Int? = null,
+    validate: ((String) -> String?)? = null,
     onValueChanged: (String) -> Unit,
 ) {
     // Attached to the text field through its modifier, and asked for focus by the launched effect
@@ -75,6 +91,22 @@
     val focusState = remember { mutableStateOf(false) }
     // Local copy of the value, cleared by the trailing icon before notifying the caller
     var textValue = value
+
+    // Computed on every composition, so the result always belongs to the value on display. Null
+    // means that the text passes the caller's check or that there is no check.
+    val entryError = validate?.invoke(value)
+    // Typing cannot cause this. It happens when the caller passes in a value over the limit.
+    val isOverLimit = maxLength != null && value.length > maxLength
+    val isEntryValid = entryError == null && !isOverLimit
+    // True after a refused confirmation. Until then the message stays hidden, so the dialog does
+    // not open with an error on a field that the user has not filled in yet.
+    val confirmRefused = remember { mutableStateOf(false) }
+    val shownError = if (confirmRefused.value) entryError else null
+    // Asked by the confirm button and by the submitting keyboard actions before they call back.
+    val checkEntry: () -> Boolean = {
+        confirmRefused.value = !isEntryValid
+        isEntryValid
+    }
 
     // Tapping outside the dialog or pressing back calls onDismissClick, the same callback as the
     // outlined button, so the caller receives both as one dismissal.
@@ -95,12 +127,13 @@
         dismissButton = {
             if (confirmText != null) {
                 // Clicking calls onConfirmClick with no argument, so the caller must read the
-                // entered text from its own hoisted state.
+                // entered text from its own hoisted state. The button stays enabled for an invalid
+                // text, because the refused click is what reveals the reason.
                 Button(
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.75f)),
                     border = BorderStroke(P1, MaterialTheme.colorScheme.primary),
-                    onClick = { onConfirmClick() }
+                    onClick = { if (checkEntry()) onConfirmClick() }
                 ) {
                     Text(text = confirmText)
                 }
@@ -147,7 +180,10 @@
                         .focusRequester(focusRequester = focusRequester),
                     value = textValue,
                     onValueChange = {
-                        onValueChanged(it)
+                        // A refused edit is not reported, so the field keeps showing value.
+                        if (isEditAllowed(edited = it, current = value, maxLength = maxLength)) {
+                            onValueChanged(it)
+                        }
                     },
                     textStyle = MaterialTheme.typography.titleMedium,
                     label = {
@@ -178,12 +214,24 @@
                         capitalization = capitalization,
                         keyboardType = keyboardType,
                         imeAction = imeAction),
-                    keyboardActions = keyboardActions,
+                    keyboardActions = keyboardActions.guardedBy(checkEntry),
                     singleLine = true,
+                    isError = shownError != null || isOverLimit,
+                    // Null without a message or a limit, so that no empty line is reserved.
+                    supportingText = if (shownError != null || maxLength != null) {
+                        {
+                            InputSupportingText(
+                                error = shownError,
+                                length = value.length,
+                                maxLength = maxLength
+                            )
+                        }
+                    } else null,
                     colors = TextFieldDefaults.colors(
                         focusedTextColor = Color.Black,
                         unfocusedTextColor = Color.Black,
                         disabledTextColor = Color.LightGray,
+                        errorTextColor = Color.Black,
                         focusedContainerColor =  Color.Transparent,
                         unfocusedContainerColor =  Color.Transparent,
                         disabledContainerColor = Color.Transparent,
@@ -205,3 +253,58 @@
         containerColor = MaterialTheme.colorScheme.primaryContainer,
     )
 }
+
+/**
+ * The line under the text field: the error message at the start and the character count at the
+ * end. Either part may be missing. Both take their color from the state of the field.
+ */
+@Composable
+private fun InputSupportingText(
+    error: String?,
+    length: Int,
+    maxLength: Int?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(P2)
+    ) {
+        // Rendered even when empty, because its weight keeps the count at the end of the row.
+        Text(
+            text = error.orEmpty(),
+            modifier = Modifier.weight(1f)
+        )
+        if (maxLength != null) {
+            Text(text = "$length/$maxLength")
+        }
+    }
+}
+
+/**
+ * An edit is allowed if it fits the limit or shortens the text. The second case lets the user
+ * delete characters one at a time from a value that was too long when the dialog opened.
+ */
+private fun isEditAllowed(edited: String, current: String, maxLength: Int?): Boolean =
+    maxLength == null || edited.length <= maxLength || edited.length < current.length
+
+/**
+ * Runs the submitting actions only when checkEntry returns true. Next and previous move the focus
+ * and submit nothing, so they stay unguarded.
+ */
+private fun KeyboardActions.guardedBy(checkEntry: () -> Boolean): KeyboardActions {
+    // A missing action stays null, which keeps the default behavior of its key.
+    fun guarded(
+        action: (KeyboardActionScope.() -> Unit)?
+    ): (KeyboardActionScope.() -> Unit)? {
+        if (action == null) return null
+        return { if (checkEntry()) action(this) }
+    }
+
+    return KeyboardActions(
+        onDone = guarded(onDone),
+        onGo = guarded(onGo),
+        onNext = onNext,
+        onPrevious = onPrevious,
+        onSearch = guarded(onSearch),
+        onSend = guarded(onSend)
+    )
+}
